In-app click, dismissal and impression events can only carry the communication id and the campaign id. A screen that knows more, such as which button was tapped, has no way to report it, so such interactions cannot be told apart afterwards. Let the code that sends any of these three events supply its own attributes along with it. Those attributes must never change what the SDK itself reports: any that use one of the SDK's own in-app attribute keys are ignored. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The three public senders, sendClick, sendDismissedClick and sendImpression, each take a communicationId and a campaignId and nothing else. They all go through sendInAppAutoEvent, which builds a HashMap with the type, the communication id and the campaign id, assigns it to an EMMAEventRequest named emma_auto_event and tracks it. A screen that wants to say which element was tapped has no parameter to put that in.

The private function already has half of what is needed. Its additionalAttributes parameter is merged into the map, and sendDismissedClick uses it to add e_inapp_dismissed. No public sender exposes it, though, so the gap is in the public signatures and not in how the event is built. That makes the feature small: each sender gains an optional map, and the shared function merges it.

The obvious shortcut is to forward the caller's map as additionalAttributes. I decide against it because of the order in which that map is merged. It is applied after the standard keys, and the comment there says plainly that an extra with the same key replaces the standard value. That is acceptable while this class is the only one filling the map, but it is wrong once any caller can do so, because a careless key would then attribute the event to another campaign.

So I keep the two sources apart. additionalAttributes stays the channel for values this class adds itself, with its present override behaviour, and a new customAttributes parameter carries what the caller passes. Only the second one is filtered. This leaves the existing merge rule and its comment true, and it makes the difference in trust visible in the signature of sendInAppAutoEvent.

Simply merging the caller's map before the standard keys would protect the type and the two ids, but it would not be enough. A dismissal is reported as an e_click event whose only distinguishing mark is the e_inapp_dismissed flag. A plain click whose caller passes that key would still look like a dismissal, because sendClick writes nothing under it that could win. The flag therefore has to be reserved for all three events, and a set of four reserved keys covers this regardless of merge order.

Since those four keys are now needed both where they are written and where they are checked, I give them private constants in the companion object and build RESERVED_ATTRIBUTES from them. Otherwise a later spelling change in one place could silently stop the filter from matching. The string values stay exactly as they are, because whatever receives these events probably depends on them.

Take sendClick(3, "120"). Today the attributes are e_inapp_type = "e_click", e_inapp_communication_id = "3" and e_inapp_campaign_id = "120". With the new parameter left at its empty default, the filtered map is empty and the same three entries are tracked. If the caller passes mapOf("button" to "buy"), which the present signature does not accept, the event carries those three entries plus button = "buy".

Now take sendClick(3, "120", mapOf("e_inapp_campaign_id" to "999", "e_inapp_dismissed" to true, "button" to "buy")). Had the map gone through additionalAttributes, the event would name campaign "999" and claim to be a dismissal. With the filter, the campaign stays "120", no dismissed flag appears and button is kept. For sendDismissedClick, a caller passing e_inapp_dismissed = false also has no effect, so the flag is still true.

Dropping a reserved key silently is a deliberate choice over throwing. These functions report analytics from a screen the user is looking at, and a badly chosen attribute name should not bring that screen down. The price is that a developer may wonder where an attribute went, so the KDoc of each sender says that reserved keys are ignored. I do not reserve everything starting with e_inapp_, since only the four keys that this class writes can conflict here.

Compatibility needs some care. EMMAWebViewActivity extends this class and calls all three senders with two arguments, and it also declares its own sendClick and sendDismissedClick without parameters. The default value keeps the two-argument calls compiling, and a call with no arguments still cannot match the companion functions, whose first two parameters remain mandatory. The senders are @JvmStatic, so Java code may call them too, and Java ignores Kotlin default values. @JvmOverloads therefore keeps the two-argument form available there.

A test should pin down four things: the two-argument calls produce the same attributes as now, a custom key reaches all three events, none of the four reserved keys can be changed or introduced by a caller, and the map passed in is left unmodified. The last point holds because filterKeys returns a new map and the event gets its own HashMap. Which value types EMMAEventRequest can serialise still has to be checked; I keep Map<String, Any>, the type additionalAttributes already uses, and do not convert the values.

@@ -9,15 +9,40 @@
 
     companion object {
 
+        private const val ATTR_TYPE = "e_inapp_type"
+        private const val ATTR_COMMUNICATION_ID = "e_inapp_communication_id"
+        private const val ATTR_CAMPAIGN_ID = "e_inapp_campaign_id"
+        private const val ATTR_DISMISSED = "e_inapp_dismissed"
+
+        // Keys that only this class may write. Custom attributes using one of them are ignored, so
+        // a caller can neither change the reported ids nor make a click look like a dismissal.
+        private val RESERVED_ATTRIBUTES = setOf(
+            ATTR_TYPE,
+            ATTR_COMMUNICATION_ID,
+            ATTR_CAMPAIGN_ID,
+            ATTR_DISMISSED
+        )
+
         /**
          * Send an in-app click auto-event
          *
          * @param communicationId the communication id
          * @param campaignId the campaign id
+         * @param customAttributes extra attributes for the event, reserved keys are ignored
          */
         @JvmStatic
-        fun sendClick(communicationId: Int, campaignId: String) {
-            sendInAppAutoEvent("e_click", communicationId, campaignId)
+        @JvmOverloads
+        fun sendClick(
+            communicationId: Int,
+            campaignId: String,
+            customAttributes: Map<String, Any> = emptyMap()
+        ) {
+            sendInAppAutoEvent(
+                "e_click",
+                communicationId,
+                campaignId,
+                customAttributes = customAttributes
+            )
         }
 
         /**
@@ -25,16 +50,23 @@
          *
          * @param communicationId the communication id
          * @param campaignId the campaign id
+         * @param customAttributes extra attributes for the event, reserved keys are ignored
          */
         @JvmStatic
-        fun sendDismissedClick(communicationId: Int, campaignId: String) {
+        @JvmOverloads
+        fun sendDismissedClick(
+            communicationId: Int,
+            campaignId: String,
+            customAttributes: Map<String, Any> = emptyMap()
+        ) {
             // A dismissal is reported as an e_click event carrying an e_inapp_dismissed flag, not
             // under its own event name.
             sendInAppAutoEvent(
                 "e_click",
                 communicationId,
                 campaignId,
-                mapOf("e_inapp_dismissed" to true)
+                mapOf(ATTR_DISMISSED to true),
+                customAttributes
             )
         }
 
@@ -43,10 +75,21 @@
          *
          * @param communicationId the communication id
          * @param campaignId the campaign id
+         * @param customAttributes extra attributes for the event, reserved keys are ignored
          */
         @JvmStatic
-        fun sendImpression(communicationId: Int, campaignId: String) {
-            sendInAppAutoEvent("e_impression", communicationId, campaignId)
+        @JvmOverloads
+        fun sendImpression(
+            communicationId: Int,
+            campaignId: String,
+            customAttributes: Map<String, Any> = emptyMap()
+        ) {
+            sendInAppAutoEvent(
+                "e_impression",
+                communicationId,
+                campaignId,
+                customAttributes = customAttributes
+            )
         }
 
         @JvmStatic
@@ -54,16 +97,17 @@
             eventName: String,
             communicationId: Int,
             campaignId: String,
-            additionalAttributes: Map<String, Any> = HashMap()
+            additionalAttributes: Map<String, Any> = HashMap(),
+            customAttributes: Map<String, Any> = emptyMap()
         ) {
             // Every in-app auto-event is tracked under the single name emma_auto_event. eventName
             // only becomes the e_inapp_type attribute.
             HashMap<String, Any>().apply {
-                this["e_inapp_type"] = eventName
+                this[ATTR_TYPE] = eventName
                 // The communication id is sent as a string, like the campaign id.
-                this["e_inapp_communication_id"] =
+                this[ATTR_COMMUNICATION_ID] =
                     communicationId.toString()
-                this["e_inapp_campaign_id"] =
+                this[ATTR_CAMPAIGN_ID] =
                     campaignId
 
                 val emmaEvent = EMMAEventRequest("emma_auto_event")
@@ -71,6 +115,8 @@
                 // Extra attributes are added after the standard keys, so an extra using the same
                 // key replaces the standard value.
                 putAll(additionalAttributes)
+                // Custom attributes come from the caller and must not replace any of the above.
+                putAll(customAttributes.filterKeys { it !in RESERVED_ATTRIBUTES })
                 emmaEvent.attributes = this
                 EMMA.getInstance().trackEvent(emmaEvent)
             }
